The public promotions screen is only half covered. Its one test opens the first of the three rows and follows an in-app `dorlefen://` link. A row that opens the wrong page would go unnoticed, and so would a back button that fails to return to the list or an ordinary web link that wrongly closes the screen. The member pager test also stops before checking which page the pager is left on. I want these behaviours covered, so that the promotions screens are checked row by row and link by link.

Two tests drive the promotions screens. The first starts the home screen, clicks `imgPromotion`, builds the `DorleFenPromotionsActivity` from the queued intent and waits until `promotionList` has exactly three children. It then clicks row 0 only. It checks that the ViewFlipper shows child 1 and that the WebView's last loaded URL equals row 0's tag and starts with the promotions path. Finally it hands one `dorlefen://flight_schedule` link to the WebViewClient and follows it back to the home screen. The second test logs a member in, pages the `ViewPager` to item 1, opens its image, and closes it with `btnPromotionBack`.

That leaves real gaps in the public screen. Rows 1 and 2 are never clicked, so a click listener that loads row 0's URL for every row, or the wrong tag, passes. Nothing on the public screen ever goes back from a page to the list. The WebViewClient is only asked about an app link, where the answer is true and the screen finishes. The opposite case is never asked: an ordinary web link, which the client should leave to the WebView while the screen stays open. The comment in the first test already says a true result means the client handled the app link itself rather than letting the WebView load it. That implies a web link should give false, but no test pins it.

I want to cover this with two new tests rather than stretching the first one. The first test ends by finishing the promotions activity and resuming the home screen, so it cannot also walk the list afterwards. Folding the extra rows in before the link would blur what it is about. Two focused tests keep each failure message pointed at one behaviour.

Both new tests need the same start as the first: home, click, start from the intent, wait for three rows. Copying those five lines and two comments three times is the awkwardness a maintainer would remove first. So I pull them into a private helper that takes the `MainActivity` and returns the promotions activity once the rows exist. It takes `main` instead of calling `home()` itself because the first test still needs `main` to resume it and read the next started intent. The helper declares `throws Exception` like the tests, since `start` and `waitFor` are probably declared that way in `StandInTest`. The comments about the queued intent and the polling move with the code, so they stay true.

The cast `((ViewFlipper) activity.findViewById(R.id.promotion_vfp)).getDisplayedChild()` appears three times already and would appear several more times in the new tests. A small static helper taking an `Activity` serves both screens, since both activities look up the same `promotion_vfp` id. That needs an `android.app.Activity` import. The promotions path string is needed in two tests, so it becomes a constant holding exactly the same text. The first test's check reads the same as before.

The row-by-row test clicks each row in turn, up to `list.getChildCount()`, which the helper has already made 3. For each row it checks that child 1 is shown, and that the loaded URL equals that row's tag and starts with the promotions path. It then clicks `btnPromotionBack` and checks that child 0 is shown again. The public activity probably shares the page layout with the member activity, since both use `promotion` and `promotion_vfp`. I still have to check that the back button is there too. To catch a click that loads another row's page, each URL goes into a `HashSet`, and `add` must return true. At the end the set must hold 3 entries.

Take rows whose tags are three distinct URLs under the promotions path. Today only row 0 is clicked. If row 2's listener wrongly loaded row 0's URL, nothing would fail. With the new test, row 2's last loaded URL would differ from row 2's tag and the `assertTrue` would fail with that URL as the message. If row 1 loaded row 0's page and its tag matched by mistake, `opened.add(url)` would return false. The failure message carries "row " plus the index wherever the flipper check fails, so a failure names its row.

The web-link test opens row 1 and hands the WebViewClient the URL in row 2's tag. That is a real page under the promotions path, not an invented address. It expects `shouldOverrideUrlLoading` to return false, `isFinishing()` to stay false and the flipper to stay on child 1. Compare the existing link: "dorlefen://flight_schedule?depart=DMK&arrival=CNX" gives true and a finishing activity. Row 2's web URL should give false and leave the screen as it is. If the client treated every link as an app link, this test would catch the screen closing under the user.

The member test gets one sharper check. After the back button flips the ViewFlipper to child 0, the pager should still be on item 1, where the test put it with `setCurrentItem(1)`. Closing a page should return the member to the promotion they came from, not reset them to the first. I add `assertEquals(1, pager.getCurrentItem())` after the existing flip-back assertion. I also extend the comment above the image click so it says what the back button leaves behind. Its two flipper assertions switch to the helper with the same expected values, 1 and then 0.

Nothing in the existing checks is dropped or loosened. The first test still asserts three rows, the visible flipper, child 1, the tag-and-path condition, the true override, the finishing activity and the three intent checks. Only the way it reaches the list and reads the flipper goes through the helpers. The member test keeps all of its assertions and gains one.

Some edge cases matter for the new tests. The row loop reads the tag after the click, which is the same order the first test uses, so a listener that sets tags lazily behaves the same in both. The cast of row 2's tag to `String` rests on the existing comparison `url.equals(list.getChildAt(0).getTag())`. A `String` URL can only equal a tag that is a `String`, so the tags are strings. In the web-link test I click row 1 rather than row 0 so that the page shown and the link handed over come from different rows. A client that only let through the page already loaded would then still fail.

The imports grow by `android.app.Activity`, `java.util.HashSet` and `java.util.Set`. `assertFalse` already comes from the static `org.junit.Assert.*`. No names that other files could use change: the two existing test methods keep their names, and the new helpers and constant are private. A test should pin down that every row opens exactly its own page and that back returns to the list. It should also pin down that a web link neither finishes the screen nor leaves the page, and that closing a member promotion keeps the pager where it was.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,30 +27,29 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PromotionsTest extends StandInTest {
+
+    private static final String PROMOTIONS_PATH = "https://www.dorlefen.com/contents/mobile/app/promotions/";
 
     /** The promotions list, a promotion's page, and the page's link into the app's schedule. */
     @Test
     public void promotionsAndLinkIntoTheApp() throws Exception {
         MainActivity main = home();
-        // The click only queues an intent; nextStarted peeks at it without removing it, and start
-        // builds the promotions activity from it.
-        main.findViewById(R.id.imgPromotion).performClick();
-        DorleFenPromotionsActivity promotions = start(DorleFenPromotionsActivity.class, nextStarted(main));
+        DorleFenPromotionsActivity promotions = openPromotions(main);
         LinearLayout list = promotions.findViewById(R.id.promotionList);
-        // The rows come from a network answer handled off the main thread, so waitFor keeps idling
-        // the looper until exactly three rows exist.
-        waitFor("the promotions", () -> list.getChildCount() == 3);
         assertEquals(View.VISIBLE, promotions.findViewById(R.id.promotion_vfp).getVisibility());
 
         list.getChildAt(0).performClick();
         WebView page = promotions.findViewById(R.id.promotion);
         // Tapping a row flips the ViewFlipper from the list at child 0 to the page at child 1.
-        assertEquals(1, ((ViewFlipper) promotions.findViewById(R.id.promotion_vfp)).getDisplayedChild());
+        assertEquals(1, displayedChild(promotions));
         String url = shadowOf(page).getLastLoadedUrl();
         // Each row's tag holds the URL it opens, so the loaded URL must equal the first row's tag
         // and also lie under the promotions path.
-        assertTrue(url, url.equals(list.getChildAt(0).getTag()) && url.startsWith("https://www.dorlefen.com/contents/mobile/app/promotions/"));
+        assertTrue(url, url.equals(list.getChildAt(0).getTag()) && url.startsWith(PROMOTIONS_PATH));
 
         String link = "dorlefen://flight_schedule?depart=DMK&arrival=CNX";
         // A true result means the client handled the app link itself rather than letting the
@@ -65,6 +65,40 @@
         assertEquals(MoreHolderActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(5, opened.getIntExtra("FRAGNO", 0));
         assertEquals("CNX", opened.getStringExtra("DL_ARRIVAL"));
+    }
+
+    /** Every row opens its own page under the promotions path, and back returns to the list. */
+    @Test
+    public void everyPromotionOpensItsOwnPage() throws Exception {
+        DorleFenPromotionsActivity promotions = openPromotions(home());
+        LinearLayout list = promotions.findViewById(R.id.promotionList);
+        WebView page = promotions.findViewById(R.id.promotion);
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            list.getChildAt(row).performClick();
+            assertEquals("row " + row, 1, displayedChild(promotions));
+            String url = shadowOf(page).getLastLoadedUrl();
+            assertTrue(url, url.equals(list.getChildAt(row).getTag()) && url.startsWith(PROMOTIONS_PATH));
+            // A repeated URL would mean one row's click loads another row's page.
+            assertTrue(url, opened.add(url));
+            promotions.findViewById(R.id.btnPromotionBack).performClick();
+            assertEquals("row " + row, 0, displayedChild(promotions));
+        }
+        assertEquals(3, opened.size());
+    }
+
+    /** An ordinary web link inside a promotion stays in the WebView and leaves the screen open. */
+    @Test
+    public void webLinkStaysInThePromotion() throws Exception {
+        DorleFenPromotionsActivity promotions = openPromotions(home());
+        LinearLayout list = promotions.findViewById(R.id.promotionList);
+        list.getChildAt(1).performClick();
+        WebView page = promotions.findViewById(R.id.promotion);
+        String link = (String) list.getChildAt(2).getTag();
+        // Only dorlefen:// links belong to the app; a web link is left for the WebView to load.
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+        assertFalse(promotions.isFinishing());
+        assertEquals(1, displayedChild(promotions));
     }
 
     /** A member's promotions page through the pages with the indicator and opens one. */
@@ -102,13 +136,32 @@
         waitFor("the promotion image", () -> image.getDrawable() != null);
 
         // Clicking the image loads its page into the same WebView and flips to child 1; the back
-        // button then flips back to child 0.
+        // button then flips back to child 0 and leaves the pager on the page it was showing.
         image.performClick();
         WebView page = promotions.findViewById(R.id.promotion);
-        assertEquals(1, ((ViewFlipper) promotions.findViewById(R.id.promotion_vfp)).getDisplayedChild());
+        assertEquals(1, displayedChild(promotions));
         assertEquals("https://www.dorlefen.com/contents/mobile/app/promo2.html", shadowOf(page).getLastLoadedUrl());
         assertEquals(View.VISIBLE, promotions.findViewById(R.id.btnPromotionBack).getVisibility());
         promotions.findViewById(R.id.btnPromotionBack).performClick();
-        assertEquals(0, ((ViewFlipper) promotions.findViewById(R.id.promotion_vfp)).getDisplayedChild());
+        assertEquals(0, displayedChild(promotions));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Opens the public promotions from the home screen and waits until its three rows exist. */
+    private DorleFenPromotionsActivity openPromotions(MainActivity main) throws Exception {
+        // The click only queues an intent; nextStarted peeks at it without removing it, and start
+        // builds the promotions activity from it.
+        main.findViewById(R.id.imgPromotion).performClick();
+        DorleFenPromotionsActivity promotions = start(DorleFenPromotionsActivity.class, nextStarted(main));
+        LinearLayout list = promotions.findViewById(R.id.promotionList);
+        // The rows come from a network answer handled off the main thread, so waitFor keeps idling
+        // the looper until exactly three rows exist.
+        waitFor("the promotions", () -> list.getChildCount() == 3);
+        return promotions;
+    }
+
+    /** The child the promotions ViewFlipper shows: 0 for the list or pager, 1 for a page. */
+    private static int displayedChild(Activity activity) {
+        return ((ViewFlipper) activity.findViewById(R.id.promotion_vfp)).getDisplayedChild();
     }
 }
